The editor tests only ever push the photo one way. Pinching is checked only with the fingers spreading apart, flip is pressed once, and rotate is pressed once. Nothing shows that pinching back in undoes a spread, that a second horizontal flip puts red back on the left, or that four right turns bring the photo back to where it started. A scale or rotation that drifts a little on each step would slip past every test. I want these reversals covered, plus a small shared way to read where the whole photo is drawn on screen.

Today the pinch in photoMovesAndPinchesInsideTheWindowOnly puts two fingers down and moves them to (40, y) and (280, y), which starts the pinch at 240 px apart. It then spreads them to (10, y) and (310, y), 300 px apart. It asserts that MSCALE_X is the starting scale times 1.25 and stops there. rotateFlipAndCentre clicks button_straighten_flip_horizontal once and sees BLUE then RED across the window. It clicks button_straighten_rotate_right once, checks the drawn height against the unrotated width and the horizontal centre, and then relies on nocrop_center to restore the matrix. Because centring resets everything, that test never shows that the operations themselves are reversible.

The gap is the reverse direction of each gesture. If the pinch only grew the scale, or rounded on each move, the present assertion would still pass. If a second flip left the matrix mirrored, or each quarter turn moved the pivot a little, no test would notice, since centring hides it.

I add two new tests rather than fold more steps into the existing ones. The existing tests read well as a story, and their final checks depend on their exact sequence. rotateFlipAndCentre ends by comparing against the first centred matrix, so extra flips in the middle would only muddy what it proves. Separate tests keep each claim in one place and leave every current check as it is.

For the pinch I mirror the existing gesture exactly. The finger positions are the same: down at 60, second finger at 260, first move to 40 and 280, then 10 and 310. One more move follows, back to 40 and 280. Whether the code scales against the distance at the pinch's start or step by step from the previous move, the result is the same. It is 1.25 after the spread, and then 300 to 240, a factor of 0.8, which is 1.0 overall. So MSCALE_X must equal the starting value within 0.01. I deliberately return to the starting scale instead of pinching below it. The fitted scale may well be a lower limit that the code clamps to, and a test that shrinks below it would be testing a clamp I have not read.

For flip and rotate, the new test centres first, as rotateFlipAndCentre does, to get a known state. It opens the layout panel and flips twice. windowColors must then read RED at the quarter mark and BLUE at three quarters again, where a single flip gives BLUE and RED. It then presses rotate right four times. The photo's drawn rectangle must land within half a pixel of the centred one on all four edges, and the window colours must again be RED then BLUE. Half a pixel matches the tolerance the existing rotate checks already use, and it leaves room for float error building up over four turns. If every quarter turn uses the same pivot, whatever it is, four of them compose to the identity, so the check does not depend on where the pivot sits.

Both the rotate test and the new test need the screen rectangle of the whole 300x200 photo. The rotate test builds it inline with a new RectF and mapRect on imageMatrix. I add a small static helper, photoOnScreen, next to windowColors and save, and use it for the rotated rectangle in rotateFlipAndCentre. The unrotated rectangle there comes from the saved start matrix, not from the activity, so it keeps its inline mapping. The helper is static and package-visible like the other two, so sibling tests in the package could use it later. windowColors and save keep their signatures and results, so the tests that call them are unaffected.

The checks the new tests pin down are these: a spread then a pinch back to the first distance restores the scale; an even number of horizontal flips restores the colour order; four right turns restore the drawn rectangle. I do not claim anything about vertical position after a single turn, because nothing around these lines establishes it.

A worked example makes the difference concrete. Under the present lines, a pinch that ends at 240 px after reaching 300 px is not tested at all. Under the new lines it must give a scale equal to start[MSCALE_X]. After two flips the present tests assert nothing, while the new one expects colors[0] to be Color.RED and colors[1] to be Color.BLUE.

@@ -70,6 +70,13 @@
         return saved.getStringExtra("imagePath");
     }
 
+    /** The screen rectangle the whole 300x200 photo is drawn into, mapped by imageMatrix. */
+    static RectF photoOnScreen(FrameActivity activity) {
+        RectF photo = new RectF(0, 0, 300, 200);
+        activity.imageMatrix.mapRect(photo);
+        return photo;
+    }
+
     @Test
     public void framesAreChosenFromTheList() throws Exception {
         FrameActivity activity = Editor.open();
@@ -140,6 +147,23 @@
     }
 
     @Test
+    public void pinchingBackInUndoesTheSpread() throws Exception {
+        FrameActivity activity = Editor.open();
+        float[] start = new float[9];
+        activity.imageMatrix.getValues(start);
+        float y = activity.frameView.overlayBounds.centerY();
+        touch(activity.frameView, MotionEvent.ACTION_DOWN, 60, y);
+        touch(activity.frameView, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, y, 260, y);
+        touch(activity.frameView, MotionEvent.ACTION_MOVE, 40, y, 280, y);
+        touch(activity.frameView, MotionEvent.ACTION_MOVE, 10, y, 310, y);
+        // back from 300 to 240 px apart: 1.25 times 0.8 is the starting scale again
+        touch(activity.frameView, MotionEvent.ACTION_MOVE, 40, y, 280, y);
+        float[] values = new float[9];
+        activity.imageMatrix.getValues(values);
+        assertEquals(start[Matrix.MSCALE_X], values[Matrix.MSCALE_X], 0.01f);
+    }
+
+    @Test
     public void rotateFlipAndCentre() throws Exception {
         FrameActivity activity = Editor.open();
         // Centring first gives a known matrix to compare with later, showing red then blue across
@@ -160,8 +184,7 @@
         assertEquals(Color.RED, colors[1]);
 
         click(activity, R.id.button_straighten_rotate_right);
-        RectF photo = new RectF(0, 0, 300, 200);
-        activity.imageMatrix.mapRect(photo);
+        RectF photo = photoOnScreen(activity);
         RectF unrotated = new RectF(0, 0, 300, 200);
         start.mapRect(unrotated);
         // After a right turn the photo's drawn height equals its width before the turn, and its
@@ -173,6 +196,32 @@
         // Centring again restores exactly the first centred matrix, so both the rotation and the
         // flip are gone.
         assertEquals(start, activity.imageMatrix);
+    }
+
+    @Test
+    public void twoFlipsAndFourTurnsUndoThemselves() throws Exception {
+        FrameActivity activity = Editor.open();
+        click(activity, R.id.nocrop_center);
+        RectF centred = photoOnScreen(activity);
+        click(activity, R.id.button_pip_layout);
+        click(activity, R.id.button_straighten_flip_horizontal);
+        click(activity, R.id.button_straighten_flip_horizontal);
+        int[] colors = windowColors(activity);
+        assertEquals(Color.RED, colors[0]);
+        assertEquals(Color.BLUE, colors[1]);
+
+        for (int turn = 0; turn < 4; turn++) {
+            click(activity, R.id.button_straighten_rotate_right);
+        }
+        // a full turn puts the photo back on the centred rectangle, red still on the left
+        RectF turned = photoOnScreen(activity);
+        assertEquals(centred.left, turned.left, 0.5f);
+        assertEquals(centred.top, turned.top, 0.5f);
+        assertEquals(centred.right, turned.right, 0.5f);
+        assertEquals(centred.bottom, turned.bottom, 0.5f);
+        colors = windowColors(activity);
+        assertEquals(Color.RED, colors[0]);
+        assertEquals(Color.BLUE, colors[1]);
     }
 
     @Test
